The day picker trusts the job's stored week string to be exactly seven characters. A longer string crashes the dialog while it opens, and a shorter or missing one leaves the uncovered days in whatever state the layout gave them. Days the string does not cover should show as unchecked, and extra characters should be ignored.

refreshViews drives its loop by `week.length()` and indexes `mCheckBoxes` with the same counter. There are seven bound checkboxes, Monday first. The loop is therefore only safe when the string has exactly that length. With "101000011", nine characters, the call `mCheckBoxes.get(7)` throws IndexOutOfBoundsException inside onCreate, so the dialog never appears. With "10100", only five boxes are touched. Saturday and Sunday keep the checked state from the layout. buildWeekString reads every checkbox on save, so that leftover state can end up in the job's week. A null week throws a NullPointerException at `week.length()`.

The fix is to make the checkboxes, not the string, decide how far the loop runs. Each position then asks a small helper whether that day is set. The helper returns true only when the string exists, is long enough to cover the index, and holds '1' there. Anything else reads as unchecked. I could trim or pad the string before the loop instead, but a per-index check keeps the rule in one expression and leaves `job`'s stored value alone until the user saves. A short string also no longer skips the `setEnabled` call for the uncovered boxes, so all seven follow the switch state.

buildWeekString needs no change. It already writes one character per checkbox, so saving after opening an odd-length week produces a normal seven-character string. With repeat off, every character is '0', because disabled boxes count as unchecked. The comment above the loop has to say how short and long strings are treated.

A test should open the dialog with "10100" and expect Monday and Wednesday checked and the weekend unchecked. With repeat on, saving should then give "1010000". Opening with "101000011" should no longer throw. The first seven characters should be applied, so Monday and Wednesday are checked, and saving with repeat on writes "1010000". A null week should show all boxes unchecked.

@@ -64,9 +64,10 @@
 
         String week = job.getWeek();
         // Character '1' checks the box at the same position; e.g. "1010000" checks Monday and
-        // Wednesday.
-        for (int index = 0; index < week.length(); index++) {
-            mCheckBoxes.get(index).setChecked(week.charAt(index) == '1');
+        // Wednesday. Positions the week string does not cover count as unchecked, and characters
+        // beyond the last checkbox are ignored.
+        for (int index = 0; index < mCheckBoxes.size(); index++) {
+            mCheckBoxes.get(index).setChecked(isDaySelected(week, index));
             mCheckBoxes.get(index).setEnabled(mRepeatSwitch.isChecked());
         }
         // Back key and outside touches no longer close the dialog, so it ends only through Save or
@@ -82,6 +83,15 @@
             result.append(checkBox.isChecked() && checkBox.isEnabled() ? '1' : '0');
         }
         return result.toString();
+    }
+
+    /**
+     * Reads one day out of a stored week string. A missing string, or one too short to reach the
+     * given position, leaves that day unselected instead of failing or keeping whatever state the
+     * layout gave the box.
+     */
+    private static boolean isDaySelected(String week, int index) {
+        return week != null && index < week.length() && week.charAt(index) == '1';
     }
 
     private void saveSchedule() {
